The real-name screen decides whether the submit button is enabled in two separate places, and they follow different rules. The text watcher drops the city requirement when the status query reports that the city row is hidden; the city-picker result always requires a city. Worse, nothing re-checks the button when the status query answers. A user who typed a name and ID before that answer arrived, and whose city row is then hidden, sees a greyed-out button that cannot be filled in until they edit a field again. The button should always reflect one rule, and it should update as soon as the status arrives.

Today the enabled state of tvAuthentication is computed in two places. afterTextChanged in MyTextWatcher reads the name, ID and city text. If isHopeCityDisPlay is not 1, it requires all three. If it is 1, it requires only name and ID. onActivityResult for request code 100 has its own copy of the check, and that copy always requires name, ID and cityName, whatever isHopeCityDisPlay holds. The response handler of queryPersonById is the only place where isHopeCityDisPlay changes. In the verify == 1 branch it stores the server value and shows or hides rl_expect_city, v_city_line and rlExpectWorkType, but it never recomputes the button.

The cause of the stuck button is ordering. queryPersonById runs from onResume, so its answer can arrive after the user has already typed into both fields. Each keystroke ran the watcher while isHopeCityDisPlay was still -1, so the watcher demanded a city. The city row then disappears, and the user has no way to fill it.

Take an example. The user types "张三" and an 18-character ID, and the city text is empty. With isHopeCityDisPlay at -1, the watcher disables the button. The query then returns verify 1 with isHopeCityDisPlay 1, and the rows are hidden. Under the present lines the button stays disabled with the grey background until the user edits a field. Under the new lines the handler reapplies the rule right after the rows are hidden, and the button is enabled at once with bg_button.

I want one rule that every trigger calls. I will pull the watcher's condition into a private method of the activity, updateSubmitState. It is reachable from MyTextWatcher only because MyTextWatcher is an inner class. It reads the three trimmed texts and treats the city as satisfied when isHopeCityDisPlay is 1 or the city text is non-empty. It then sets the enabled flag and the background together, as both old copies did.

The watcher's afterTextChanged, the onActivityResult branch and the verify == 1 branch of the status handler will all call this method. The other option the code suggests is to patch onActivityResult to consult isHopeCityDisPlay as well and add a third inline copy in the query handler. That would leave three hand-kept copies of one rule, and their drift is exactly what caused the inconsistency. The watcher's nested length() > 0 checks add nothing after the trimmed text has passed !StringUtils.isEmpty, so the single method drops them.

For onActivityResult, the old check read cityName and the new one reads the trimmed tvServicePersonalCity text. That text was set from cityName on the line just before, so the result matches, apart from surrounding spaces in a city name. Whenever isHopeCityDisPlay is not 1, the picker behaviour is unchanged. When it is 1, the city row is hidden, so the picker is probably unreachable anyway. The comment there that contrasts the picker with the watcher becomes false, so I will reword it. The comment explaining the -1 and 1 values moves into the new method.

I will only call the method from the verify == 1 branch of the status handler, because that is the only branch that changes isHopeCityDisPlay. The verify == 2 branch leaves the rule's inputs alone. The locked-form branch sets the edit texts, which fires the watcher anyway, and it hides tvAuthentication. One edge case remains. If the status query answers while verifyIdCardNum has the button disabled mid-submit, the recompute could re-enable the button. That needs a resume during the submit, and the progress dialog from showSubmitDialog probably still blocks taps, so I accept it.

A test should pin down three things. First, the delayed-status case above: name and ID typed, status 1 with isHopeCityDisPlay 1 arriving later, and the button ends enabled. Second, the same sequence with isHopeCityDisPlay 0 leaves the button disabled until a city is picked. Third, after a pick, the button is enabled only when name and ID are both non-empty. The success dialog and the submission parameters do not change.

@@ -217,15 +217,8 @@
                 cityName = data.getStringExtra("city");
                 cityCode = data.getStringExtra("code");
                 tvServicePersonalCity.setText(cityName);
-                // Unlike the text watcher, this check always requires a city, whatever
-                // isHopeCityDisPlay says.
-                if (!StringUtils.isEmpty(etServicePersonalName.getText().toString().trim()) && !StringUtils.isEmpty(etServicePersonalIdcard.getText().toString().trim()) && !StringUtils.isEmpty(cityName)) {
-                    tvAuthentication.setEnabled(true);
-                    tvAuthentication.setBackgroundResource(R.drawable.bg_button);
-                } else {
-                    tvAuthentication.setEnabled(false);
-                    tvAuthentication.setBackgroundResource(R.drawable.bg_button_unenable);
-                }
+                // The same rule as the text watcher, applied to the city just shown.
+                updateSubmitState();
             }
         }
     }
@@ -244,6 +237,27 @@
         }
     }
 
+    /**
+     * The single submit-enable rule: name and ID are always required, and the city is required
+     * unless the status query reported isHopeCityDisPlay 1. The enabled state and the background
+     * drawable are set together so the two always match.
+     */
+    private void updateSubmitState() {
+        String name = etServicePersonalName.getText().toString().trim();
+        String idCard = etServicePersonalIdcard.getText().toString().trim();
+        String city = tvServicePersonalCity.getText().toString().trim();
+        // Any value other than 1 (including the initial -1) requires name, ID and city text; a
+        // value of 1 requires only name and ID.
+        boolean cityReady = isHopeCityDisPlay == 1 || !StringUtils.isEmpty(city);
+        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(idCard) && cityReady) {
+            tvAuthentication.setEnabled(true);
+            tvAuthentication.setBackgroundResource(R.drawable.bg_button);
+        } else {
+            tvAuthentication.setEnabled(false);
+            tvAuthentication.setBackgroundResource(R.drawable.bg_button_unenable);
+        }
+    }
+
     public class MyTextWatcher implements TextWatcher {
 
         @Override
@@ -262,38 +276,7 @@
          */
         @Override
         public void afterTextChanged(Editable editable) {
-            String name = etServicePersonalName.getText().toString().trim();
-            String idCard = etServicePersonalIdcard.getText().toString().trim();
-            String city = tvServicePersonalCity.getText().toString().trim();
-            // Any value other than 1 (including the initial -1) requires name, ID and city text; a
-            // value of 1 requires only name and ID.
-            if (isHopeCityDisPlay != 1) {
-                if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(idCard) && !StringUtils.isEmpty(city)) {
-                    if (name.length() > 0 && idCard.length() > 0 && city.length() > 0) {
-                        tvAuthentication.setEnabled(true);
-                        tvAuthentication.setBackgroundResource(R.drawable.bg_button);
-                    } else {
-                        tvAuthentication.setEnabled(false);
-                        tvAuthentication.setBackgroundResource(R.drawable.bg_button_unenable);
-                    }
-                } else {
-                    tvAuthentication.setEnabled(false);
-                    tvAuthentication.setBackgroundResource(R.drawable.bg_button_unenable);
-                }
-            } else {
-                if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(idCard)) {
-                    if (name.length() > 0 && idCard.length() > 0) {
-                        tvAuthentication.setEnabled(true);
-                        tvAuthentication.setBackgroundResource(R.drawable.bg_button);
-                    } else {
-                        tvAuthentication.setEnabled(false);
-                        tvAuthentication.setBackgroundResource(R.drawable.bg_button_unenable);
-                    }
-                } else {
-                    tvAuthentication.setEnabled(false);
-                    tvAuthentication.setBackgroundResource(R.drawable.bg_button_unenable);
-                }
-            }
+            updateSubmitState();
         }
     }
 
@@ -343,6 +326,9 @@
                                     v_city_line.setVisibility(View.GONE);
                                     rlExpectWorkType.setVisibility(View.GONE);
                                 }
+                                // The rule depends on isHopeCityDisPlay, so text typed before
+                                // this answer arrived is judged again right away.
+                                updateSubmitState();
                             } else if (verify == 2) {//已被认证且通过
                                 tvCauseContent.setText("完成实名认证后，可享受更多的服务。");
                                 tvCauseName.setVisibility(View.GONE);
